The artist "more" page with its tracks, albums and similar-artists tabs says nothing when things go wrong. A starting tab index outside 0 to 2 gives an empty page with no tab highlighted. A missing artist or a null list of tracks or albums passes silently into the child screens. An unknown tab id quietly highlights the tracks tab. A tab background that cannot be built silently drops every highlight. The screen should report these cases, and its normal progress, to the platform log, so a blank or stale tab can be traced without a debugger.

This fragment builds a three-tab page. A caller fills in the artist, the track list, the album list, the category and a starting tab index. On the first `createView` the fragment inflates its layout, places the child fragment for the starting tab and attaches the tab listener. Every step fails quietly. `tabIndex` defaults to -1. If it is still -1, or set to anything outside 0 to 2, the `if (tabIndex == 0) ... else if (tabIndex == 2)` chain in `initPageViews` has no final else. The container stays empty, and `updateTabBackground` clears all three tabs and then matches nothing. The user sees a blank page with no tab selected, and the logs say nothing about why.

The current callers set the artist, tracks, albums and category, and they pick the index with literal values 0, 1 and 2. So the out-of-range case is not a bug today. It is an easy mistake to make, though, and the field's own javadoc already describes the result. Reporting it is cheap. I want a warning at the moment the bad value arrives in `setTabIndex`, and a second one in `initPageViews` when the chain places nothing. The first warning names the caller's mistake. The second explains the empty container. The assignment itself stays, so behaviour does not change.

The container lookup is the next weak point. It is found by the tag "artist_more_container" and then given the id `(int)SystemClock.uptimeMillis()`. If the layout loses that tag, `findViewWithTag` returns null and the very next line throws. I do not want to change that failure into something else. Before the call I only log an error that names the missing tag, so the crash that follows has a clear reason next to it in the log. The cast from a long can wrap. If the result ever equals `View.NO_ID`, no child fragment replacement can target the container. So I log the id that was assigned at debug level, and I warn when it equals `View.NO_ID`. I also extend the comment above those lines to say so, because it currently promises only that there is "an id to target".

A null artist leaves the name view with whatever text the layout ships with. The comment already says that. A warning in a new else branch makes the case visible at runtime. Just before the starting-tab chain I log the state the child fragments will receive: the starting index, the artist name or "null", the sizes of `catalogItems` and `albums`, and whether `category` is set. A small static helper, `describeSize`, turns a list into either "null" or its size. That keeps the message one line long and avoids a second null check in each place that reports a list. I log sizes and not contents, because a track list can be long.

The check-change listener has a subtler trap, which its own comment admits. Each child fragment is built once and then reused. Setters called on this fragment afterwards never reach the child. When a tab shows stale data, the first question is whether the child was freshly created or reused. So each of the three `if (xFragment == null)` blocks gets a debug line when it creates the child, with the data size it hands over (for the similar-artists child, whether `category` is set), and an else branch that says it is reusing the existing fragment. I log the `checkedId` on entry too.

The listener's fallback also hides a mistake. `index` starts at 0, so an id matching none of the tabs still highlights the tracks tab but leaves the fragment unchanged. I do not want to restructure the chain into a switch or add a matched flag. The condition is already implied by the state. `index` is still 0 after the chain only when the id was `R.id.radio_one` or nothing matched. So the check `index == 0 && checkedId != R.id.radio_one` just before `updateTabBackground(index)` catches exactly the unknown-id case, and it warns without touching the highlight logic. The comment above `int index = 0;` gets a few words saying that this case is now logged.

`updateTabBackground` builds and tints the shared drawable lazily. If either `StringResources` call yields null, no tab ever gets a background. The only sign is that the tabs look flat. Inside the lazy-build block I add a warning for the case where the drawable is still null after building. It fires only on an attempt that failed and not on every later call, but because the field stays null, every later call retries and warns again. That repetition is acceptable, and it is honest. After the highlight chain I add an else branch that logs, at debug level, that an out-of-range index left every tab clear. This mostly shows up through `finishPageSetup` with a bad `tabIndex`.

`finishPageSetup` gets one debug line before it applies the starting highlight. The shared click listener logs which header button it handled, and it warns if it is ever called with a view that is neither button. Today that path simply does nothing.

I also considered a single dump-state method called from a few points. It would lose the reason behind each message, such as reuse versus creation or which branch fell through, and those reasons are the useful part. Another thought was to guard against bad values, for example by clamping `tabIndex` or defaulting the container id. That changes behaviour, and callers relying on today's results would notice. This work only reports. Every branch, assignment and call keeps its order and its effect.

For the tag I use one constant, "RhapsodyArtistMore". It is well under the platform's 23-character limit for log tags, so it works on older API levels as well. Severity follows meaning. Error is for the missing container, which is about to crash. Warnings are for caller or layout mistakes that produce a visibly wrong screen. Debug is for normal progress. `android.util.Log` comes from the same platform the file already imports from, so it needs one new import.

Take `setTabIndex(5)` as an example. Today the fragment stores 5, places no child, leaves every tab without a background and logs nothing. With the new lines, `setTabIndex` warns "setTabIndex: 5 is outside 0 to 2, no child fragment will be shown". During creation, `initPageViews` logs the state line, then warns "initPageViews: tabIndex 5 is outside 0 to 2, no child fragment placed". `updateTabBackground` logs that index 5 left no tab highlighted. What the user sees stays exactly the same.

For a second example, take a user who switches from tracks to albums and back. Today nothing is logged. With the new lines the log shows the checkedId of the albums tab, "creating albums fragment" with the album count, then the tracks checkedId and "reusing tracks fragment". That reuse line is the clue when the tracks tab shows data from before a later setter call.

A Robolectric test with ShadowLog could pin this down. It would check that `setTabIndex(3)` produces one warning under the tag, and that a valid index produces none. It would check that building the view with tab 0 and then checking `R.id.radio_two` and `R.id.radio_one` logs creation for the albums fragment and reuse for the tracks fragment. It would also check that the child fragments and the tab backgrounds end up exactly as they do without the logging.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class RhapsodyArtistMoreFragment extends RhapsodyBaseFragment {
+	private static final String TAG = "RhapsodyArtistMore";
+	
 	private Button backButton = null;
 	private TextView titleView = null;
 	private Button moreButton = null;
@@ -77,17 +80,28 @@
 	}
 	
 	public void setTabIndex(int index) {
+		if (index < 0 || index > 2) {
+			Log.w(TAG, "setTabIndex: " + index + " is outside 0 to 2, no child fragment will be shown");
+		}
 		tabIndex = index;
+	}
+	
+	private static String describeSize(List<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
 	}
 	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		// Setup runs only on the first call; later calls return the cached view.
 		if (contentView == null) {
+			Log.d(TAG, "createView: building view, tabIndex=" + tabIndex);
 			contentView = inflater.inflate(R.layout.frag_rhapsody_artist_more, null);
 			initPageViews();
 			bindPageListeners();
 			finishPageSetup();
+		}
+		else {
+			Log.d(TAG, "createView: reusing cached view, tabIndex=" + tabIndex);
 		}
 		return contentView;
 	}
@@ -101,14 +115,25 @@
 		initPageView(contentView);
 		
 		// The container is found by tag and given an id at runtime, taken from uptime milliseconds
-		// cast to int, so that child-fragment replacement has an id to target.
+		// cast to int, so that child-fragment replacement has an id to target. The cast can wrap,
+		// so the assigned id is logged and a warning is given if it lands on View.NO_ID.
 		fragmentContainer = (FrameLayout) contentView.findViewWithTag("artist_more_container");
+		if (fragmentContainer == null) {
+			Log.e(TAG, "initPageViews: no view tagged artist_more_container in layout");
+		}
 		fragmentContainer.setId((int)SystemClock.uptimeMillis());
+		Log.d(TAG, "initPageViews: container id " + fragmentContainer.getId());
+		if (fragmentContainer.getId() == View.NO_ID) {
+			Log.w(TAG, "initPageViews: container id equals View.NO_ID, child fragments cannot target it");
+		}
 		
 		artistNameView = (TextView) contentView.findViewById(R.id.artist_name);
 		// Without an artist the name view keeps whatever text the layout gives it.
 		if (artist != null) {
 			artistNameView.setText(artist.name);
+		}
+		else {
+			Log.w(TAG, "initPageViews: no artist set, name view keeps its layout text");
 		}
 		
 		// tab
@@ -124,6 +149,11 @@
 		// The change listener is attached only later, in bindPageListeners, so check() here does not
 		// fire it. That is why the first child fragment is created and placed directly in this
 		// method.
+		Log.d(TAG, "initPageViews: starting tab " + tabIndex
+				+ ", artist=" + (artist != null ? artist.name : "null")
+				+ ", tracks=" + describeSize(catalogItems)
+				+ ", albums=" + describeSize(albums)
+				+ ", category=" + (category != null ? "set" : "null"));
 		if (tabIndex == 0) {
 			tabGroup.check(R.id.radio_one);
 			titleView.setText(StringResources.getString(WAApplication.instance, 0, "napster_Tracks").toUpperCase());
@@ -149,6 +179,9 @@
 			artistListFragment.setArtist(category);
 			FragmentUtils.replaceFragment(getActivity(), fragmentContainer.getId(), artistListFragment, false);
 		}
+		else {
+			Log.w(TAG, "initPageViews: tabIndex " + tabIndex + " is outside 0 to 2, no child fragment placed");
+		}
 	}
 	
 	@Override 
@@ -160,8 +193,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// index starts at 0, so an id matching none of the tabs still highlights the
-				// tracks tab without changing the fragment.
+				// tracks tab without changing the fragment; that case is logged as a warning.
 				int index = 0;
+				Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
 				
 				if (checkedId == R.id.radio_one) {
 					index = 0;
@@ -171,9 +205,13 @@
 					// the data captured at creation. Setters called on this fragment afterwards do
 					// not reach it.
 					if (trackListFragment == null) {
+						Log.d(TAG, "onCheckedChanged: creating tracks fragment, tracks=" + describeSize(catalogItems));
 						trackListFragment = new RhapsodyTrackListFragment();
 						trackListFragment.setArtistInfo(artist);
 						trackListFragment.setTracks(catalogItems);
+					}
+					else {
+						Log.d(TAG, "onCheckedChanged: reusing tracks fragment with the data it was created with");
 					}
 					
 					FragmentUtils.replaceFragment(getActivity(), fragmentContainer.getId(), trackListFragment, false);
@@ -183,8 +221,12 @@
 					titleView.setText(StringResources.getString(WAApplication.instance, 0, "napster_Albums").toUpperCase());
 					
 					if (albumGridFragment == null) {
+						Log.d(TAG, "onCheckedChanged: creating albums fragment, albums=" + describeSize(albums));
 						albumGridFragment = new RhapsodyAlbumGridFragment();
 						albumGridFragment.setAlbums(albums);
+					}
+					else {
+						Log.d(TAG, "onCheckedChanged: reusing albums fragment with the data it was created with");
 					}
 					
 					FragmentUtils.replaceFragment(getActivity(), fragmentContainer.getId(), albumGridFragment, false);
@@ -194,13 +236,20 @@
 					titleView.setText(StringResources.getString(WAApplication.instance, 0, "napster_Similar_Artists").toUpperCase());
 					
 					if (artistListFragment == null) {
+						Log.d(TAG, "onCheckedChanged: creating similar artists fragment, category=" + (category != null ? "set" : "null"));
 						artistListFragment = new RhapsodyArtistListFragment();
 						artistListFragment.setArtist(category);
+					}
+					else {
+						Log.d(TAG, "onCheckedChanged: reusing similar artists fragment with the data it was created with");
 					}
 					
 					FragmentUtils.replaceFragment(getActivity(), fragmentContainer.getId(), artistListFragment, false);
 				}
 				
+				if (index == 0 && checkedId != R.id.radio_one) {
+					Log.w(TAG, "onCheckedChanged: checkedId " + checkedId + " matches no tab, highlighting tracks tab");
+				}
 				updateTabBackground(index);
 			}
 		});
@@ -212,6 +261,9 @@
 		if (tabBackground == null) {
 			tabBackground = StringResources.wrapDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.select_rhapsody_tab));
 			tabBackground = StringResources.tint(tabBackground, ThemeColors.accentPrimary);
+			if (tabBackground == null) {
+				Log.w(TAG, "updateTabBackground: tab background could not be built, no tab will be highlighted");
+			}
 		}
 		
 		// All three tabs are cleared first so that only the chosen tab keeps the highlight.
@@ -228,6 +280,9 @@
 			}
 			else if (2 == index) {
 				similarTab.setBackground(tabBackground);
+			}
+			else {
+				Log.d(TAG, "updateTabBackground: index " + index + " is outside 0 to 2, no tab highlighted");
 			}
 		}
 	}
@@ -237,6 +292,7 @@
 		setTabTextColors();
 		// The starting tab was checked before the listener existed, so its highlight is applied
 		// here from tabIndex.
+		Log.d(TAG, "finishPageSetup: highlighting starting tab " + tabIndex);
 		updateTabBackground(tabIndex);
 	}
 	
@@ -253,11 +309,16 @@
 		public void onClick(View v) {
 			// One listener serves both header buttons and tells them apart by view identity.
 			if (v == backButton) {
+				Log.d(TAG, "onClick: back, popping back stack");
 				FragmentUtils.popBackStack(getActivity());
 			}
 			else if (v == moreButton) {
+				Log.d(TAG, "onClick: more, opening search");
 				RhapsodySearchFragment search = new RhapsodySearchFragment();
 				replaceFragment(getActivity(), R.id.vfrag, search, true);
+			}
+			else {
+				Log.w(TAG, "onClick: view " + v + " is neither back nor more button, ignored");
 			}
 		}
 	};
